A story tray reads its tag only at the moment it is attached. If a screen gives an attached tray another tag, the old tag's stories stay. The tray should then show the stories already recorded for the new tag, or none if nothing is recorded, so its content always matches its tag.

The tray looks up its recorded task only in onAttachedToWindow: it reads tag as a String, finds the task for that label and passes it to StoriesUi.showStories. Nothing reacts when the tag changes later. A host that reuses one tray for another placement, or that learns the label only after the view is on screen, therefore gets no fill from the recorded task until the view is detached and attached again.

I override setTag, because that is the call by which a host states which stories it wants, and existing code that assigns tag then needs no new API. A separate public refresh method would also work, but every host would have to remember to call it. The lookup moves into a private function that both onAttachedToWindow and setTag call, so the two paths cannot drift apart. The KDoc sentence about when a tray fills has to mention the new case as well.

Take a tray attached with the tag "home_stories" that is then given "offer_stories", with tasks recorded for both. At present the assignment changes only the tag, and the home stories remain. With the override, the list's adapter is reset to null and showStories runs with the label "offer_stories". If no task is recorded for "offer_stories", or the new tag is null, the lookup returns early and the list stays empty, which is better than showing stories under the wrong tag. Assigning "home_stories" again does nothing extra, because the override compares the old and new values first, so a host that repeats the assignment does not restart the list.

A tag set before attachment must still cause only one fill, so setTag returns early unless isAttachedToWindow is true. Callers that tag the tray straight after constructing it keep that behaviour. The reset assumes that the first child is the RecyclerView, and the safe cast skips it otherwise. If showStories finishes its work asynchronously, a late fill for the old tag could probably still arrive after the change, and that has to be checked in StoriesUi. Tests should pin down a change to a recorded tag, a change to an unrecorded tag, and a repeated assignment that keeps the same adapter.

@@ -13,7 +13,8 @@
 
 /**
  * Host view for a story tray: StoriesUi fills it, by its tag, with a horizontal list of stories; a
- * tray attached after the campaign's event fills from the task recorded for its tag.
+ * tray attached after the campaign's event fills from the task recorded for its tag, and so does an
+ * attached tray that is given another tag, once the old tag's stories are cleared.
  * Title and subtitle colours (light and dark mode) come from the constructor or the layout
  * attributes of the same names.
  */
@@ -44,6 +45,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        fillFromRecordedTask()
+    }
+
+    override fun setTag(tag: Any?) {
+        val changed = tag != this.tag
+        super.setTag(tag)
+        // Before attachment there is nothing to do: onAttachedToWindow fills the tray.
+        if (!changed || !isAttachedToWindow) return
+        // The new tag may have no recorded task, and the old tag's stories must not stay under it.
+        (getChildAt(0) as? RecyclerView)?.adapter = null
+        fillFromRecordedTask()
+    }
+
+    private fun fillFromRecordedTask() {
         val label = tag as? String ?: return
         val task = NudgeSessionData.nudgeStories[label]?.let { FontRepository.getInstance()?.getCampaignJson(it) } ?: return
         StoriesUi.showStories(this, label, VariantMerger.mergeVariants(task, null, null, null), task.toString())
